The elapsed-time counters on the repair ticket screen are not tied to the clock. Each refresh adds a fixed second to a running total, so a late or skipped refresh, for example while the main thread is busy, leaves the shown time behind the real time until the screen is reloaded. The hours-minutes-seconds values from the server are also multiplied in int arithmetic, so very large hour counts wrap to nonsense.

The running and pause counters should always show the server's value plus the real time passed since it arrived. Large hour values must stay correct.

Today setData seeds one of two millisecond totals from the server strings, then starts a CountDownTimer with a duration of Long.MAX_VALUE and a one-second interval. On every onTick it formats the current total and then adds exactly 1000 to it. The running branch does this with startCountDown and txtTime. The paused branch does it with pauseCountDown and txtPauseTimer. Both branches hold the same formatting code, and both hold the same three-line parse of fields 1, 2 and 3.

The core weakness is that the value on screen counts callbacks, not elapsed time. It only matches the clock if onTick runs exactly once per second with no gaps. A CountDownTimer posts through the main looper. When the main thread stalls, a tick can arrive late, and the framework can probably skip a tick whose slot has already passed. In either case the total moves by only 1000 per callback, so it drifts behind and never catches up. It is only corrected when onPause cancels the timers and onResume fetches new values from the server. On a screen that stays in the foreground for a long repair job, the drift piles up.

The second weakness is in the seeding arithmetic. Integer.parseInt(fields[1]) * 60 * 60 * 1000 is evaluated entirely in int before it is widened into the long field. The int limit is 2,147,483,647. Divided by 3,600,000 that is about 596.5, so any hours field of 597 or more overflows. Take an hours field of 600. The product should be 2,160,000,000, but in int it wraps to −2,134,967,296. That negative total then feeds the formatter and produces a negative display. The formatter itself deliberately does not wrap hours ("100:00:00" is the documented behaviour), so large hour counts are clearly expected to be shown.

My fix anchors each counter to the clock. When setData seeds a counter, I record SystemClock.elapsedRealtime() as the start mark. Each refresh shows the seed plus the real time that has passed since that mark. A late refresh then shows the correct value when it finally runs, and a skipped one costs nothing. I keep totalMilliSeconds and totalPauseMilliSeconds, but they now hold the server seed and no longer change after seeding. Their doc comments have to say that instead of "each tick adds 1000".

I also drop CountDownTimer altogether rather than keep it with an anchored onTick. A CountDownTimer given Long.MAX_VALUE is a workaround for "repeat forever". Its stop time is the current clock plus the duration, which leans on wrap-around to keep working. A Handler with a self-reposting Runnable says exactly what is meant: refresh until removed. It needs one field for the handler and one for the queued runnable. cancelTimers then just removes the runnable, and there is no longer a pair of timers to null-check. Handler and SystemClock live in android.os, which the file already imports from, so nothing new is pulled in.

Each refresh schedules the next one for the next whole-second boundary since the mark, not a flat 1000 ms later. The seeds are whole seconds because they come from the seconds field. So the shown seconds change exactly when elapsed crosses a multiple of 1000, and a delay of 1000 − elapsed % 1000 lands there. That value is between 1 and 1000 ms. postDelayed counts uptime, which never runs ahead of elapsedRealtime, so the refresh cannot fire before the boundary.

I pull the shared code into small private helpers. parseDuration reads fields 1, 2 and 3 with Long.parseLong and long constants, which fixes the overflow. formatDuration holds the existing "%02d:%02d:%02d" logic, unchanged: hours are not wrapped, and minutes and seconds are taken modulo 60. startLiveCounter takes a flag for which view to update and the seed, sets the mark, and runs the first refresh at once. Running it at once keeps today's behaviour that the first shown value is the seeded value, because elapsed is 0 at that moment. I pass a boolean instead of the view itself so I don't have to depend on the exact type of the binding fields.

Long.parseLong accepts everything Integer.parseInt accepted, plus larger values. A malformed field still throws NumberFormatException, and a short split still throws ArrayIndexOutOfBoundsException. Both are still caught by the existing catch in setData. In the paused branch I keep the order: split startTime, then parse endTime, then set the labels. A bad string therefore leaves the screen in the same partial state it does now.

Here is a worked example for the running branch. Take startTime "0:01:02:03". Both versions seed 3,723,000 ms and first show "01:02:03". Now suppose the main thread stalls for two and a half seconds, and five real seconds pass in total. The old counter shows whatever number of callbacks actually arrived, which can be fewer than five. The new counter computes 3,723,000 + about 5,000, which is 3,728,000 ms, and shows "01:02:08" at its next refresh.

For the overflow case, take an endTime with hours field 600 and zero minutes and seconds. The old paused branch seeds −2,134,967,296 ms and shows a negative, garbled time. The new branch seeds 2,160,000,000 ms and shows "600:00:00".

The lifecycle stays the same. onPause still calls cancelTimers, which now removes the queued runnable and clears the reference. onResume still fetches details, and parseDetail still calls setData, which cancels any live refresh before starting a new one. So at most one refresh is ever queued. Because the handler only holds the runnable while it is queued, removing it in onPause also stops it from posting into a paused activity. I update the onPause comment and the class header so they describe a refresh rather than two CountDownTimers.

There are a few edge cases. If setData throws before startLiveCounter, nothing is queued, just as no timer was created before. A second setData, for example from parseResume's refetch, cancels the old runnable first, so a paused counter and a running counter cannot both be live. cancelTimers can safely be called before anything was started, because it checks the runnable for null.

The server protocol is untouched. The request fields, the request codes, the "PAUSE_COMPLETE_CLICK" preference writes and every button label are exactly as before. onClick does not use the timers at all, so it needs no change.

A test should pin down three things. First, formatDuration gives "01:02:03" for 3,723,000 and "100:00:00" for 360,000,000. Second, parseDuration gives 3,723,000 for "0:01:02:03" and 2,160,000,000 for an hours field of 600. Third, with a controllable clock, the counter shows the seed plus the advanced time even when refreshes are delayed.

@@ -2,9 +2,11 @@
  * Shows one repair ticket with a live elapsed-time counter and lets the user pause,
  * pause-and-start-new, resume or complete it. Each onResume sends a detail request, and
  * successResponse routes each reply by request code to a parse method. parseDetail refills the
- * image list and calls setData, which picks paused or running mode and starts a one-second
- * CountDownTimer. isPause, the two millisecond totals and the two timers are shared by setData,
- * onClick and cancelTimers. The "PAUSE_COMPLETE_CLICK" preference is set false by the detail,
+ * image list and calls setData, which picks paused or running mode and starts a live counter that
+ * refreshes once a second. The counter shows the server seed plus the real time passed since it
+ * was seeded, so late or skipped refreshes never make it fall behind. isPause, the two millisecond
+ * seeds and the queued refresh are shared by setData, onClick and cancelTimers. The
+ * "PAUSE_COMPLETE_CLICK" preference is set false by the detail,
  * resume and pause-new paths, and true only when the completion success dialog is clicked.
  */
 package com.elnenia.waveservice.activity;
@@ -12,7 +14,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,21 +68,27 @@
     private String pageName;
     private String moduleName;
     /**
-     * Drives txtTime in running mode, while pauseCountDown drives txtPauseTimer in paused mode.
-     * Each setData creates at most one of them.
-     */
-    private CountDownTimer startCountDown;
-    private CountDownTimer pauseCountDown;
-
-    /**
-     * Elapsed running time in milliseconds. setData seeds it from startTime, and each tick adds
-     * 1000.
+     * Posts the once-a-second refresh of whichever counter is live: txtTime in running mode or
+     * txtPauseTimer in paused mode. At most one refresh is queued at a time, and cancelTimers
+     * removes it.
+     */
+    private final Handler timerHandler = new Handler();
+    private Runnable timerRunnable;
+
+    /**
+     * Elapsed running time in milliseconds as reported by the server. setData seeds it from
+     * startTime, and it does not change while the counter runs.
      */
     private long totalMilliSeconds = 0l;
     /**
-     * Elapsed pause time, seeded from endTime and advanced the same way by the pause timer.
+     * Elapsed pause time as reported by the server, seeded from endTime in the same way.
      */
     private long totalPauseMilliSeconds = 0l;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the live counter was seeded. The shown value is
+     * the seed plus the real time passed since this mark.
+     */
+    private long timerStartRealtime = 0l;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,21 +319,14 @@
         }
 
         try {
-            // The timers of an earlier setData are stopped so that only the new one ticks.
+            // The counter of an earlier setData is stopped so that only the new one refreshes.
             cancelTimers();
             totalMilliSeconds = 0;
             totalPauseMilliSeconds = 0;
             if (isPause) {
-                // Each time string is split on ':' and needs at least four fields. Fields 1, 2 and
-                // 3 are read as hours, minutes and seconds, and field 0 is ignored.
-                String[] endTime = ticketDetail.endTime.split(":");
                 String[] startTime = ticketDetail.startTime.split(":");
 
-                // Worked example: fields 01, 02 and 03 give 1*3,600,000 + 2*60,000 + 3*1,000 =
-                // 3,723,000 ms.
-                totalPauseMilliSeconds = Integer.parseInt(endTime[1]) * 60 * 60 * 1000;
-                totalPauseMilliSeconds += Integer.parseInt(endTime[2]) * 60 * 1000;
-                totalPauseMilliSeconds += Integer.parseInt(endTime[3]) * 1000;
+                totalPauseMilliSeconds = parseDuration(ticketDetail.endTime);
 
                 binding.tvButton3.setText(getString(R.string.resume));
                 binding.tvButton4.setText(getString(R.string.new_));
@@ -334,35 +336,12 @@
 
                 binding.llPausedTimer.setVisibility(View.VISIBLE);
 
-                // A duration of Long.MAX_VALUE means the timer never finishes on its own, so only
-                // cancelTimers stops it. The time is formatted before 1000 is added, so the first
-                // tick shows the seeded value.
-                pauseCountDown = new CountDownTimer(Long.MAX_VALUE, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        long seconds = totalPauseMilliSeconds / 1000;
-                        long minutes = seconds / 60;
-                        // Hours are not wrapped. 3,723,000 ms gives 3723 s, then 62 min, then 1 h,
-                        // 2 min and 3 s, shown as "01:02:03". 100 hours shows as "100:00:00".
-                        long hours = (minutes / 60);
-                        minutes = minutes % 60;
-                        seconds = seconds % 60;
-                        String time_show = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                        binding.txtPauseTimer.setText(time_show);
-                        totalPauseMilliSeconds = (totalPauseMilliSeconds + 1000);
-                    }
-
-                    public void onFinish() {
-                    }
-                }.start();
+                startLiveCounter(true, totalPauseMilliSeconds);
             } else {
 
-                // Running mode seeds from startTime with the same field layout and arithmetic as
-                // the paused branch.
-                String[] startTime = ticketDetail.startTime.split(":");
-
-                totalMilliSeconds = Integer.parseInt(startTime[1]) * 60 * 60 * 1000;
-                totalMilliSeconds += Integer.parseInt(startTime[2]) * 60 * 1000;
-                totalMilliSeconds += Integer.parseInt(startTime[3]) * 1000;
+                // Running mode seeds from startTime with the same field layout as the paused
+                // branch.
+                totalMilliSeconds = parseDuration(ticketDetail.startTime);
 
                 // These labels match onClick: when running, the buttons pause or
                 // pause-and-start-new.
@@ -371,21 +350,7 @@
 
                 binding.llPausedTimer.setVisibility(View.GONE);
 
-                startCountDown = new CountDownTimer(Long.MAX_VALUE, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        long seconds = totalMilliSeconds / 1000;
-                        long minutes = seconds / 60;
-                        long hours = (minutes / 60);
-                        minutes = minutes % 60;
-                        seconds = seconds % 60;
-                        String time_show = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                        binding.txtTime.setText(time_show);
-                        totalMilliSeconds = (totalMilliSeconds + 1000);
-                    }
-
-                    public void onFinish() {
-                    }
-                }.start();
+                startLiveCounter(false, totalMilliSeconds);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -458,18 +423,69 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Timers are stopped when the screen leaves the foreground. The refresh in onResume
-        // re-seeds them from server values.
+        // The live counter is stopped when the screen leaves the foreground. The refresh in
+        // onResume re-seeds it from server values.
         cancelTimers();
     }
 
     private void cancelTimers() {
-        // Null checks are needed because a timer exists only after setData has run in its mode.
-        if (startCountDown != null) {
-            startCountDown.cancel();
-        }
-        if (pauseCountDown != null) {
-            pauseCountDown.cancel();
-        }
+        // Removing the queued refresh stops whichever counter is live. Nothing is queued before
+        // setData has run, so the null check is needed.
+        if (timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerRunnable = null;
+        }
+    }
+
+    /**
+     * Starts refreshing txtPauseTimer (paused) or txtTime (running) once a second. The shown value
+     * is the seed plus the real time passed since this call, so the first refresh shows the seed
+     * and a late or skipped refresh does not make the counter fall behind.
+     */
+    private void startLiveCounter(final boolean paused, final long seedMilliSeconds) {
+        timerStartRealtime = SystemClock.elapsedRealtime();
+        timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - timerStartRealtime;
+                String time_show = formatDuration(seedMilliSeconds + elapsed);
+                if (paused) {
+                    binding.txtPauseTimer.setText(time_show);
+                } else {
+                    binding.txtTime.setText(time_show);
+                }
+                // The seed is whole seconds, so the next change lands on the next whole second
+                // since the mark.
+                timerHandler.postDelayed(this, 1000 - (elapsed % 1000));
+            }
+        };
+        timerRunnable.run();
+    }
+
+    /**
+     * Reads a server time string split on ':' with at least four fields. Fields 1, 2 and 3 are
+     * hours, minutes and seconds, and field 0 is ignored. Fields 01, 02 and 03 give
+     * 1*3,600,000 + 2*60,000 + 3*1,000 = 3,723,000 ms. Long arithmetic keeps large hour counts
+     * from overflowing.
+     */
+    private long parseDuration(String value) {
+        String[] fields = value.split(":");
+        long milliSeconds = Long.parseLong(fields[1]) * 60L * 60L * 1000L;
+        milliSeconds += Long.parseLong(fields[2]) * 60L * 1000L;
+        milliSeconds += Long.parseLong(fields[3]) * 1000L;
+        return milliSeconds;
+    }
+
+    /**
+     * Hours are not wrapped. 3,723,000 ms gives 3723 s, then 62 min, then 1 h, 2 min and 3 s,
+     * shown as "01:02:03". 100 hours shows as "100:00:00".
+     */
+    private String formatDuration(long milliSeconds) {
+        long seconds = milliSeconds / 1000;
+        long minutes = seconds / 60;
+        long hours = (minutes / 60);
+        minutes = minutes % 60;
+        seconds = seconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
